The factory only builds an ApplicationViewModel subclass when the class declares a public constructor whose parameter type is exactly Application. Many apps give their view models a constructor that takes their own Application subclass, or a broader type such as Context, so that they can reach app-wide state without a cast. Today such classes always fail with "Cannot create an instance of", even when the application handed to the factory fits the parameter. The factory should also accept a public one-argument constructor whose parameter type accepts the actual application. Classes that already work must build exactly as before, and real mismatches must still fail with the same message.

In createViewModel, a class assignable to ApplicationViewModel is built through modelClass.getConstructor(Application.class), followed by newInstance(application). getConstructor matches parameter types exactly. A view model declared with a public constructor taking some subclass of Application therefore gets a NoSuchMethodException. That exception goes to ErrorHelpers.throwCreationFailure with "Cannot create an instance of ", even when the application in hand is an instance of that subclass and the call could succeed. A constructor taking a supertype, such as Context, fails the same way. The file header and the createViewModel javadoc both describe the exact-Application rule, so this is the documented behaviour. It is still a gap, because the factory already holds a concrete application object and knows its runtime class.

I want constructor selection in one small private static helper that createViewModel calls where it calls getConstructor today. The helper tries getConstructor(Application.class) first. When that exists it is returned unchanged, so every class that builds today builds through the same constructor. The usual test classes, whose view models take a plain Application, are not affected. Only when the exact lookup throws NoSuchMethodException does the helper go through modelClass.getConstructors(). It looks for public constructors with exactly one parameter whose type isAssignableFrom the application's runtime class.

One alternative is to drop the exact lookup and always scan. That would let a subtype constructor win over an existing Application constructor in some classes, which changes behaviour for working code. Another is to catch NoSuchMethodException inside createViewModel and retry inline. That would push the four existing catch blocks further apart and make the method harder to read. Keeping the helper declared as throws NoSuchMethodException means the existing catch blocks in createViewModel need no change. When the fallback finds nothing, the helper rethrows the original exception from the exact lookup. The failure then reaches throwCreationFailure with the same message, the same class and the same exception type as today.

Several constructors can accept the application, for example one taking Context and one taking MyApp. In that case I pick the most specific one: a candidate replaces the current match when the match's parameter type isAssignableFrom the candidate's parameter type. So the MyApp constructor beats the Context one, just as Java overload resolution would choose it. If two candidates have unrelated parameter types, say two interfaces the application implements, the first one found is kept. getConstructors does not promise an order, so that case is not fully determined. It seems rare enough not to justify an error of its own.

createViewModel is public, so a caller could pass a null application. Today that works when the class has an exact Application constructor, because newInstance(null) is legal, and the helper keeps that path since the exact lookup runs first. On the fallback path a null application has no runtime class to match against, so the helper rethrows the original NoSuchMethodException right away. A null application therefore never picks an arbitrary one-argument constructor. The two create overloads only reach createViewModel with a non-null application. create(Class) checks this.application, and the extras overload checks the value under APPLICATION_KEY. So these overloads never feed null into the fallback.

Take a class Vm extending ApplicationViewModel whose only public constructor is Vm(MyApp), and a factory built with a MyApp instance. Today create(Vm.class) reaches getConstructor(Application.class), which throws NoSuchMethodException, and the call ends in throwCreationFailure("Cannot create an instance of ", Vm.class, e). With the new lines the exact lookup fails, the scan finds Vm(MyApp), and MyApp.class.isAssignableFrom(MyApp.class) holds. The helper returns that constructor, newInstance receives the application, and the caller gets a Vm. If the factory instead holds a plain Application, MyApp.class.isAssignableFrom(Application.class) is false. Nothing matches, the original exception is rethrown, and the outcome is the same creation failure as today.

Other failure modes stay where they are. An abstract class with a matching constructor is still found and still fails at newInstance with InstantiationException. A constructor that throws still produces InvocationTargetException. Both keep going through their existing catch blocks. The non-ApplicationViewModel branch, which goes to ResponseBodies.newInstanceOf, is untouched. So is the extras overload, including its failRequirement message when APPLICATION_KEY is missing.

Two comments become incomplete and need updating. The file header says ApplicationViewModel classes are built through the constructor that takes an Application. It should also mention the fallback to a one-argument constructor whose parameter accepts the actual application. The createViewModel javadoc lists "no such constructor" among the failures. It should say that this now means neither an exact Application constructor nor an accepting one exists. The helper gets a short javadoc stating the preference order and the rethrow.

A test should pin down a few cases. An Application-typed constructor is still chosen when a subtype constructor also exists. A subtype-typed constructor is used when the application really is that subtype, and the returned model holds the same application instance. When both Context and the subtype constructors exist, the subtype one wins. A subtype constructor paired with an application of the wrong class still fails the same way as before. The fallback must also work through the extras overload, since that path calls createViewModel with the application taken from the map.

@@ -1,7 +1,9 @@
 /*
  * Builds view models by reflection for an Android Application. Classes assignable to
- * ApplicationViewModel are built through their public constructor that takes an Application, and
- * any other class goes to ResponseBodies.newInstanceOf. The Application comes from the constructor
+ * ApplicationViewModel are built through their public constructor that takes an Application or,
+ * failing that, a public one-argument constructor whose parameter type accepts the actual
+ * application (for example a subclass of Application), and any other class goes to
+ * ResponseBodies.newInstanceOf. The Application comes from the constructor
  * when one was given, otherwise from the creation extras under APPLICATION_KEY. A class that needs
  * an Application fails when neither source has one.
  */
@@ -25,15 +27,17 @@
     }
 
     /**
-     * Only ApplicationViewModel subclasses receive the application. Each reflection failure (no
-     * such constructor, no access, an abstract class, or a constructor that throws) is passed with
-     * the class to ErrorHelpers.throwCreationFailure.
+     * Only ApplicationViewModel subclasses receive the application. An exact Application
+     * constructor is preferred; otherwise the most specific public one-argument constructor whose
+     * parameter accepts the application is used. Each reflection failure (no such constructor, no
+     * access, an abstract class, or a constructor that throws) is passed with the class to
+     * ErrorHelpers.throwCreationFailure.
      */
     public final BaseViewModel createViewModel(Class modelClass, Application application) {
         BaseViewModel viewModel;
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                Constructor constructor = modelClass.getConstructor(Application.class);
+                Constructor constructor = findApplicationConstructor(modelClass, application);
                 viewModel = (BaseViewModel) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorHelpers.throwCreationFailure("Cannot create an instance of ", modelClass, e);
@@ -52,6 +56,39 @@
         }
         viewModel = ResponseBodies.newInstanceOf(modelClass);
         return viewModel;
+    }
+
+    /**
+     * Returns the public constructor that takes an Application when there is one. Otherwise picks
+     * the public one-argument constructor whose parameter type accepts the application's runtime
+     * class, preferring the most specific parameter type. When nothing fits, or the application is
+     * null, the original NoSuchMethodException is rethrown so callers report it as before.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Class applicationClass = application.getClass();
+            Constructor match = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                // A narrower parameter type is the closer fit, as with overload resolution.
+                if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
     }
 
     @Override
